The recipe test checks each wooden recipe's pattern, yield and planks value. It never checks that every wood is actually covered. If two recipes of the same wooden kind used the same planks, or one wood had no recipe at all, the test would still pass. The total of 21 stays the same and each recipe on its own is consistent.

Each wooden kind should have exactly one recipe for each of the four woods. When this fails, the message should name the kind and the wood that is doubled or missing, so a broken registration loop shows up at once.

The test empties `GameRegistry.recipes`, loads the mod and asserts there are 21 recipes. It then walks every recipe and looks up its output id in `woodenBlocks`. If the output is wooden, three checks run, along with a check on the ladder inside for kinds 1 and 3. The pattern must match `woodenPatterns[kind]`. The yield must be 3 for kinds 0 and 2 and 1 for the others. Any planks cell must have `item.k()` equal to `recipe.output.k() >> 2`, which the header comment calls the damage of the planks.

Every one of these checks is per recipe. Nothing relates one wooden recipe to another.

The gap follows from that. Suppose the mod's registration loop had an off-by-one or reused a wood index. Take the rope ladder kind: it might register two recipes whose output `k()` shifts down to 1, and none that shifts down to 3. Both recipes would have the right pattern and yield 3, and their planks would match their own output. The count stays at 21 because the number of recipes did not change. Today the test passes in that case, although one wood has no rope ladder recipe.

The layout the test already assumes tells me how many woods there are. The final asserts place iron recipes at 0, 5, 10 and 15 and the redstone ladder at 20. That leaves positions 1–4, 6–9, 11–14 and 16–19, which is sixteen wooden recipes, four for each of the four kinds in `woodenBlocks`. Since `recipe.output.k() >> 2` is what the planks must carry, that shifted value is the wood. The four woods should therefore come out as 0 to 3, each exactly once per kind.

I want the check in terms of woods, not positions. One option is to assert that the recipe at index 1 has wood 0, the one at index 2 has wood 1, and so on. That would tie the test to the registration order within a kind, which the test has never cared about for wooden recipes; it deliberately finds them by output id. A coverage table keeps that freedom and still catches both duplicates and gaps.

So I keep a `boolean[][]` sized by `woodenBlocks.length` and a small constant for the four woods. Inside the loop, right after the yield check, I compute the wood from the output. I first assert it lies in range, because a negative or oversized value would otherwise throw an index exception with no useful message. I then assert that the slot for that kind and wood is still unset, and set it.

After the loop, every kind must have seen every wood. A small helper lists the unseen woods of one kind as a comma-separated string. Comparing that string with "" means a failure shows which woods are missing, for example "1, 3", instead of a bare false.

Here is how the earlier example behaves under the new lines. A rope ladder recipe whose output `k()` is 4 gives wood 1. If a later rope ladder recipe also has `k()` 4 or 5, its wood is again 1. Under the present lines that second recipe passes. Under the new lines `assertFalse` fails with "second recipe of kind 0 for wood 1".

Now take a correct run where the four sturdy ladder outputs have `k()` 0, 4, 8 and 12. The woods come out as 0, 1, 2 and 3 and fill row 2 of the table. The final loop then compares "" with `missingWoods`, which returns "", and passes.

The edge cases are few. The range assertion has to come before the array access. The closing loop reuses the name `kind`, but the for-each's `kind` is out of scope by then, so there is no clash. Iron and redstone recipes still skip through the `kind < 0` branch and never touch the table. The count of 21, the patterns, the yields, the planks and ladder checks, and the positional asserts at the end all stay as they are. The new checks only add to them.

The header comment lists what the test checks, so it has to mention the one-recipe-per-wood rule. I add that sentence and leave the rest of the comment alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod with an emptied recipe list and checks the 21 shaped recipes it registers. For
- * each wooden recipe it checks the pattern, the yield and the damage of the planks. It also checks
+ * each wooden recipe it checks the pattern, the yield and the damage of the planks, and each wooden
+ * kind must have exactly one recipe for each of the four woods, told apart by that damage. It also checks
  * five iron or redstone recipes by their position. Patterns are compared as nine-letter strings
  * read row by row from the grid.
  */
@@ -32,6 +33,19 @@
 		return pattern.toString();
 	}
 
+	/** The woods, by planks damage 0 to 3, that fill the four places between two iron recipes. */
+	static final int WOODS = 4;
+
+	/** The woods, by planks damage, that no recipe of one wooden kind uses, as "0, 2"; empty if none. */
+	static String missingWoods(boolean[] seen)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (int wood = 0; wood < seen.length; wood++)
+			if (!seen[wood])
+				missing.append(missing.length() == 0 ? "" : ", ").append(wood);
+		return missing.toString();
+	}
+
 	@Test
 	void everyRecipeGivesItsBlockFromItsPatternOfTheMatchingWood() throws Exception
 	{
@@ -43,6 +57,8 @@
 				LadderKit.woodenSturdyLadderBlockID, LadderKit.woodenMovableLadderBlockID};
 		String[] woodenPatterns = {"V VVPVV V", "PPPPRPPLP", "P PPPPP P", "PLPPRPPLP"};
 		int[] ladderInside = {0, LadderKit.woodenRopeLadderBlockID, 0, LadderKit.woodenSturdyLadderBlockID};
+		// woodsSeen[kind][wood] marks which woods already have a recipe of that wooden kind.
+		boolean[][] woodsSeen = new boolean[woodenBlocks.length][WOODS];
 
 		assertEquals(21, GameRegistry.recipes.size());
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
@@ -55,6 +71,12 @@
 			assertEquals(woodenPatterns[kind], pattern(recipe));
 			// Rope and sturdy ladders, kinds 0 and 2, yield 3; both machines yield 1.
 			assertEquals(kind % 2 == 0 ? 3 : 1, recipe.output.a);
+			// The planks below must carry this wood, so two recipes of one kind with the same wood
+			// would leave another wood without one.
+			int wood = recipe.output.k() >> 2;
+			assertTrue(wood >= 0 && wood < WOODS, "wood " + wood + " out of range for kind " + kind);
+			assertFalse(woodsSeen[kind][wood], "second recipe of kind " + kind + " for wood " + wood);
+			woodsSeen[kind][wood] = true;
 			for (wm item : recipe.items)
 			{
 				if (item != null && item.c == apa.B.cz)
@@ -63,6 +85,11 @@
 					assertEquals(recipe.output.k(), item.k());
 			}
 		}
+
+		// Sixteen wooden recipes fill the places between the iron ones, four per kind, so every
+		// kind must have met every wood.
+		for (int kind = 0; kind < woodenBlocks.length; kind++)
+			assertEquals("", missingWoods(woodsSeen[kind]), "woods without a recipe of kind " + kind);
 
 		// These asserts place the iron recipe of each kind at 0, 5, 10 and 15 and the redstone
 		// ladder at 20, the last of 21.
